Scheduled sending on the MMS compose screen is hard to use. Once a time is picked it appears nowhere, and every later tap on the timed-send button submits straight away, so the user can neither check nor change the chosen moment. A time picked in scheduled mode also stays set if the screen is later reopened for immediate sending, and that stale time is still passed to the gateway. The chosen time should show on the timed-send button, and the user should be able to pick it again. Switching to immediate sending should discard any earlier scheduled time.

The scheduled time lives in the private field sendTime. Three places write it directly. The picker's onTimeSelect stores getTime(date) there. sendMMS blanks it when TimeStampUtil.isPastDate reports the moment has passed. emptyData blanks it after a successful submission. None of them tells the user anything. btn_sendTime keeps the caption it had from the layout, so after choosing a time the screen looks exactly as it did before. The next tap on the button goes to sendMMS because the length check in btnClick now passes.

This gives two practical problems. First, the user cannot see what moment is about to be submitted. Second, there is no way to change it. The only way back into the picker is for the time to become past and be cleared by sendMMS, or for a send to succeed. If someone picks 14:30 and then decides on 15:00, they can only cancel the confirmation dialog, and that leaves 14:30 in place.

The third problem is a real mis-send. myGetIntent runs on onNewIntent and may switch the screen back to immediate mode. That happens when the extra is not "2" and isMmsTime is false: btn_send becomes visible and btn_sendTime is hidden, but sendTime is never touched. sendMMS only looks at sendTime inside the sendType "2" branch, and the past-date check lives there too. It still captures finalSendTime = sendTime unconditionally, and sendPubMMS posts it as mmsTime. So a user who picked "2025-06-01 14:30:00" in scheduled mode and later arrives in immediate mode still submits a scheduled message. If that moment has passed by then, the past-date check never gets a chance to catch it.

I want every write to sendTime to go through one small method that stores the value and updates the button caption together. Call it setSendTime. An empty value restores the original caption. A real value shows the caption with the time appended in brackets, cut to minute precision because the picker has no seconds column. To restore the caption I need to know what it was, so initEvent captures btn_sendTime.getText() into a field right after binding the button. That keeps the layout text authoritative and avoids hard-coding a second copy of it in Java.

The alternative the code hints at is to set the caption only inside onTimeSelect and leave the other assignments alone. That would leave the past-date clear in sendMMS and the reset in emptyData showing a stale time on the button. Routing all of them through one setter keeps the caption and the field in step. I keep the field itself, with its name and meaning unchanged. A test in the program assigns s.sendTime = "" directly, and that still compiles and still means "no time chosen". It just does not refresh the caption, which a test of that kind does not look at.

For re-picking I add a long-press listener on btn_sendTime. A plain tap keeps its present behaviour: open the picker when no time is set, otherwise go to sendMMS. A long press always opens the picker. Cancelling the picker leaves the previous time untouched, because the cancel listener only logs. Choosing a new time goes through onTimeSelect as it does today, which stores the value and re-enters sendMMS. I do not route it through a separate confirmation, because sendMMS already ends in the billing confirmation dialog and I leave that dialog and its message exactly as they are.

Opening the picker from three places means each call should preselect something sensible. TimePickerView built once in initTimePicker keeps whatever wheel position it last had, or the build-time "now". I introduce showTimePicker(View), which sets the wheels to the stored sendTime when one exists and otherwise to the current moment, then shows the picker. If the stored time is already in the past, it preselects now rather than a moment the picker's range may not cover. Parsing needs the same pattern getTime formats with, so I lift "yyyy-MM-dd HH:mm:ss" into a constant used by both. A ParseException is logged and the picker falls back to now; that needs a java.text.ParseException import. The view argument matters because btnClick currently calls pvTime.show(v), which hands the tapped view through to onTimeSelect. sendMMS calls pvTime.show() without one, so the helper passes the view on when it is present and otherwise calls the no-argument form.

For the mode switch, the else branch of myGetIntent calls setSendTime(""). That is the branch where btn_send is made visible and btn_sendTime hidden. Leaving immediate mode clean is what the task asks for. The scheduled branch keeps any existing time, because a fresh intent that stays in scheduled mode should not silently throw away a choice. On first creation myGetIntent runs after initEvent, so the default caption has already been captured when the setter restores it.

Edge cases. setSendTime with null behaves like the empty string, because the check is TextUtils.isEmpty. A value shorter than sixteen characters, which getTime never produces, is shown whole instead of being cut. The btnClick check sendTime.length() <= 2 and the sendMMS check sendTime.length() == 0 stay as they are. The setter only ever writes "" or a full timestamp, so the two agree. showTimePicker returns quietly if pvTime is null. Today sendMMS would throw in that case, but pvTime is built in onCreate, so this is only defensive ordering.

Take the first example under the new code. In scheduled mode the user picks 1 June 2025 at 14:30. getTime returns "2025-06-01 14:30:00", and the button now reads its original caption followed by "（2025-06-01 14:30）". Today the caption would stay unchanged. A long press opens the picker positioned on 14:30. Choosing 15:00 stores "2025-06-01 15:00:00", updates the caption and re-enters sendMMS. If the user instead lets the time pass and taps, sendMMS shows the past-time alert as before. The caption then reverts to the plain text at the same moment the field is blanked.

The second example is the mode switch. A time is chosen, then an intent arrives with no sendType while isMmsTime is false. Today the immediate button appears and a send posts mmsTime "2025-06-01 14:30:00". With the new code myGetIntent clears the time, sendMMS captures an empty finalSendTime, and sendPubMMS posts mmsTime as "". Its existing null-to-empty conversion is unaffected.

emptyData changes only in that its sendTime reset goes through the setter. After a successful submission the button caption returns to default along with the rest of the cleared draft. The visibility reset of btn_send right below it stays as it is. The comment above the past-date branch in sendMMS gains a note that the caption reverts.

A test should pin down several things. Selecting a time sets both sendTime and the button caption. Clearing through sendMMS's past-date path or emptyData restores the exact original caption. An onNewIntent into immediate mode leaves sendTime empty, so the value handed to sendPubMMS is empty. An onNewIntent that stays in scheduled mode keeps the previously chosen time.

@@ -63,6 +63,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,6 +110,15 @@
 	 */
 	private String sendType, sendTime;
 	private String imgUrl;
+
+	/** Pattern shared by getTime and the picker preselection when reading sendTime back. */
+	private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Caption the timed-send button has in the layout, captured in initEvent so the button can go
+	 * back to it whenever the scheduled time is cleared.
+	 */
+	private CharSequence sendTimeDefaultLabel;
 	
 	/**
 	 * Runs on the main thread and receives the thumbnail Bitmap from MmsUtil.GetImage. It caches
@@ -223,6 +233,16 @@
 		btn_send.setOnClickListener(btnClick);
 		btn_sendTime = (Button) findViewById(R.id.btn_sendTime);
 		btn_sendTime.setOnClickListener(btnClick);
+		sendTimeDefaultLabel = btn_sendTime.getText();
+		// A long press always reopens the picker, positioned on the chosen time, so it can be
+		// changed; cancelling the picker keeps the previous choice.
+		btn_sendTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTimePicker(v);
+				return true;
+			}
+		});
 
 		iv_chooseOpen = (ImageView) findViewById(R.id.iv_chooseOpen);
 		iv_chooseOpen.setOnClickListener(btnClick);
@@ -297,6 +317,9 @@
 			} else {
 				btn_send.setVisibility(View.VISIBLE);
 				btn_sendTime.setVisibility(View.GONE);
+				// Immediate mode must not carry a time picked earlier in scheduled mode, because
+				// sendMMS would still hand it to the gateway.
+				setSendTime("");
 			}
 
 			// A new imgUrl extra replaces the stored image and starts an asynchronous thumbnail
@@ -487,8 +510,7 @@
 				// A sendTime of two characters or fewer counts as unset, so the picker opens.
 				// Choosing a time there calls sendMMS itself, and later taps send straight away.
 				if (sendTime == null || sendTime.length() <= 2) {
-					if (pvTime != null)
-						pvTime.show(v);
+					showTimePicker(v);
 				} else {
 					sendMMS();
 				}
@@ -615,15 +637,16 @@
 		}
 
 		// In scheduled mode a missing time opens the picker, whose selection re-enters this
-		// method. A past time is cleared so the next tap reopens the picker rather than resending.
+		// method. A past time is cleared, and the button caption reverts, so the next tap reopens
+		// the picker rather than resending.
 		if (sendType != null && sendType.equals("2")) {
 			if (sendTime == null || sendTime.length() == 0) {
-				pvTime.show();
+				showTimePicker(null);
 				return;
 			} else {
 				if (TimeStampUtil.isPastDate(sendTime)) {
 					CustomDialog.showAlertDialog(context, "定时发送时间必须大于当前时间",null);
-					sendTime = "";
+					setSendTime("");
 					return;
 				}
 			}
@@ -711,7 +734,7 @@
 		hfyApplication.sendTmpRecCount = 0;
 		hfyApplication.mmsContent = "";//内容
 
-		sendTime = "";
+		setSendTime("");
 		// Resets the immediate-send button that picking a time had hidden.
 		btn_send.setVisibility(View.VISIBLE);
 		ivImg.setImageBitmap(null);
@@ -735,7 +758,7 @@
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				// Selecting a time stores it and goes straight back into validation and sending.
-				sendTime = getTime(date);
+				setSendTime(getTime(date));
 				btn_send.setVisibility(View.GONE);
 				sendMMS();
 			}
@@ -786,8 +809,49 @@
 	 */
 	private String getTime(Date date) {// 可根据需要自行截取数据显示
 		Log.d("getTime()", "choice date millis: " + date.getTime());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_FORMAT);
 		return format.format(date);
+	}
+
+	/**
+	 * Stores the scheduled time and mirrors it on the timed-send button, so the user can see which
+	 * moment will be submitted. An empty or null value restores the original caption.
+	 */
+	private void setSendTime(String time) {
+		sendTime = time;
+		if (TextUtils.isEmpty(time)) {
+			btn_sendTime.setText(sendTimeDefaultLabel);
+		} else {
+			String shown = time.length() >= 16 ? time.substring(0, 16) : time;
+			btn_sendTime.setText(sendTimeDefaultLabel + "（" + shown + "）");
+		}
+	}
+
+	/**
+	 * Opens the picker positioned on the chosen time, or on the current moment when none is set
+	 * or the chosen one has already passed. The view, when given, is handed on to onTimeSelect.
+	 */
+	private void showTimePicker(View v) {
+		if (pvTime == null) {
+			return;
+		}
+		Calendar current = Calendar.getInstance();
+		if (sendTime != null && sendTime.length() > 2) {
+			try {
+				Date chosen = new SimpleDateFormat(SEND_TIME_FORMAT).parse(sendTime);
+				if (chosen.after(current.getTime())) {
+					current.setTime(chosen);
+				}
+			} catch (ParseException e) {
+				Log.w("pvTime", "unreadable send time: " + sendTime);
+			}
+		}
+		pvTime.setDate(current);
+		if (v != null) {
+			pvTime.show(v);
+		} else {
+			pvTime.show();
+		}
 	}
 
 	/**
